The update review dialog fetches and renders the changelogs of every pending update as soon as it opens. With many updates that means a burst of requests and a very long page. Let the user open and close each update from its header, and fetch its changes only when it is first opened. A lone update should start open, several should start closed. Reopening should show notes already fetched, but try again after a failure. Also, changelogs shown for one version must never stay on screen while those of another are loading, wherever they appear.

UpdateReviewDialog walks the sorted updates and, for each one, emits a title and then an UpdateChangelogSection. That section immediately composes LoadedChangelogs, whose produceState starts its producer as soon as it enters the composition. The surrounding Column scrolls but is not lazy, so every section is composed whether or not the user ever scrolls to it. The number of loads is therefore always the number of updates.

With twelve pending updates, opening the dialog today starts twelve calls to loadUpdateChangelogs at once, and the notes of the first update push the other eleven titles down the page. Under the new lines the same twelve updates give twelve closed headers and no calls. Opening the third header starts exactly one call, for that update. With a single update there is nothing to choose between, so it starts open and loads at once, as it does now.

There is a second weakness in the same place, and the present comment spells it out: a change of versionsKey relaunches the producer but does not reset value, so the previous result stays until the new load finishes. If the key goes from the pair (a.jar, v2) to (a.jar, v3), the title already names v3 while the notes underneath still describe v2. Someone who is deciding whether to update reads the wrong text, with no spinner to warn them.

The dialog can make that worse, because its forEach has no key and Compose matches the sections by position. Suppose the updates are alpha, beta and gamma, and alpha drops out of the list while the dialog is up. Beta then takes over the slot alpha had, with alpha's loaded value still in it, and alpha's notes appear under beta's title until the fetch for beta completes. Whether the list really changes while the dialog is open depends on the caller, but the composable should be right either way, and a remembered open state would suffer from the same slip.

The core of the solution is to separate loading from displaying. At the moment LoadedChangelogs does both, so not displaying the notes means dropping LoadedChangelogs from the composition, and its result goes with it. I split it into rememberChangelogs, which owns the result and decides when to load, and ChangelogsResult, which takes over the existing when with its spinner, error banner and entries. LoadedChangelogs keeps its signature and simply joins the two with wanted set to true, so its callers still compile and still load immediately.

The obvious smaller change is to wrap the call to UpdateChangelogSection in an if on the open state. I reject it because closing a header would discard the fetched notes, and opening it again would repeat the request and show the spinner once more. Passing expanded into the section instead lets the section stay composed, hold its result and emit nothing while it is closed. The new parameter defaults to true, so an existing call with three arguments behaves as an open section.

Inside rememberChangelogs the result lives in a remember keyed by versionsKey. A new key therefore gives a fresh null in the same composition, and null is what the display code already treats as loading. In the (a.jar, v2) to (a.jar, v3) case, the v2 notes give way to the spinner at once, and then the v3 notes appear. This applies to LoadedChangelogs as a whole, so any other place that uses it also goes back to the spinner on a key change. That is a visible difference, and it is the intended one.

I use LaunchedEffect rather than produceState because the effect has to depend on two things, the key and whether the notes are wanted, while the value must reset on only one of them. The state belongs to versionsKey alone and the effect is keyed on both. The load lambda stays out of the keys, as before, so a recomposition that creates a new lambda does not refetch.

The effect returns early when the notes are not wanted or when a success is already held. That makes closing and reopening a loaded update free. A failure does not pass that check, so reopening sets the result to null and loads again. This gives the user a way to retry after an error without a new button, and therefore without a new translated string. An empty list is a success too, so an update without notes is not asked for again on every reopening.

Closing an update in the middle of a load changes wanted, which cancels the running effect. The CancellationException is rethrown as it is today, so it never turns into an error banner, and the result remains null. Opening the header again starts a new load. If versionsKey changes while the header is closed, the result is reset but nothing is fetched until the user opens it.

The title moves into a small per-update composable, because the open state needs a home and the header now needs a click target. The text is built from the same parts as before, including the fallback to baseName when there is no ref for the latest provider. The row fills the available width, which makes the whole line clickable and keeps the column from growing and shrinking as updates open and close. I use toggleable instead of a plain click handler because it also exposes the open state to assistive technology. The arrow is a plain character in a fixed width, so the title does not shift sideways when the arrow turns.

In the dialog each item is wrapped in key(u.file.path), so the open state and the fetched notes follow the file rather than the position. In the example with alpha, beta and gamma, an open beta stays open with its own notes after alpha disappears. The initial state is read only once per file, so a list that shrinks from two updates to one does not suddenly open the survivor. The path alone is the right key here, because a newer latest version of the same file should keep the header open and only reload the notes, and the versionId inside versionsKey takes care of that.

Some comments have to move with the code. The file header describes produceState and a section that always loads, and both statements become false. The remark about the "from" version belongs next to the expression it explains, so it goes along with the title. The sorting remark stays in the dialog, since the order of the updates does not change.

A test should count calls to the loader. Two updates must give zero calls until a header is clicked and one call after that, and closing and reopening that header must leave the count at one. A loader that fails the first time must be called a second time on reopening and then show its notes. A single update must load without a click. For LoadedChangelogs, a test can complete the first load, change versionsKey while the second load is suspended, and check that the old notes are gone and the loading text is present. A last case removes the first of three updates and checks that the open state stays with its own file.

@@ -1,10 +1,11 @@
 /*
  * Fetches and shows the per-version changelogs for pending content updates, and lets the user
- * review them before updating. UpdateReviewDialog builds one header per update and an
- * UpdateChangelogSection under it. That section gives LoadedChangelogs a key and a loader that
- * asks the content service. LoadedChangelogs runs the loader in produceState, where null means
- * loading and a Result means done, and passes successful lists to ChangelogEntries to render as
- * HTML or Markdown. Each section loads its own changelogs on its own.
+ * review them before updating. UpdateReviewDialog shows one UpdateReviewItem per update: a header
+ * that opens and closes the UpdateChangelogSection under it. That section and LoadedChangelogs
+ * both run their loader through rememberChangelogs, where null means loading and a Result means
+ * done, and hand the outcome to ChangelogsResult, which passes successful lists to
+ * ChangelogEntries to render as HTML or Markdown. A section asks the content service only once it
+ * is open, and each one loads its own changelogs on its own.
  */
 package com.allavel.launcher.features.discover.content
 
@@ -12,20 +13,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.allavel.launcher.content.ChangelogFormat
 import com.allavel.launcher.content.ContentUpdate
@@ -53,7 +61,7 @@
 
 /**
  * The changelogs [load] fetches, fetched again whenever [versionsKey] changes: a spinner while
- * loading, the error on failure, otherwise the entries.
+ * loading, the error on failure, otherwise the entries. A new key goes back to the spinner.
  */
 @Composable
 fun LoadedChangelogs(
@@ -61,11 +69,28 @@
     load: suspend () -> List<VersionChangelog>,
     modifier: Modifier = Modifier,
 ) {
-    // The key is versionsKey only, so a new load lambda on recomposition does not refetch. A key
-    // change relaunches the producer but does not reset value, so the previous result stays on
-    // screen until the new load sets one.
-    val loaded by produceState<Result<List<VersionChangelog>>?>(null, versionsKey) {
-        value = try {
+    ChangelogsResult(rememberChangelogs(versionsKey, wanted = true, load = load), modifier)
+}
+
+/**
+ * The outcome of [load] for [versionsKey], or null while there is none. [load] runs only while
+ * [wanted] is true. A success is kept when [wanted] turns false, and a failure is tried again the
+ * next time it turns true.
+ */
+@Composable
+private fun rememberChangelogs(
+    versionsKey: Any?,
+    wanted: Boolean,
+    load: suspend () -> List<VersionChangelog>,
+): Result<List<VersionChangelog>>? {
+    // The state belongs to versionsKey, so a key change starts from null and never shows the
+    // previous result. A new load lambda on recomposition does not refetch.
+    var result by remember(versionsKey) { mutableStateOf<Result<List<VersionChangelog>>?>(null) }
+    LaunchedEffect(versionsKey, wanted) {
+        if (!wanted || result?.isSuccess == true) return@LaunchedEffect
+        // Clears an earlier failure, so that a retry shows the spinner.
+        result = null
+        result = try {
             Result.success(load())
         } catch (e: CancellationException) {
             throw e
@@ -73,8 +98,12 @@
             Result.failure(e)
         }
     }
-    // Copied to a local because a delegated property cannot be smart-cast in the branches below.
-    val result = loaded
+    return result
+}
+
+/** A spinner while [result] is null, the error if it failed, otherwise the entries. */
+@Composable
+private fun ChangelogsResult(result: Result<List<VersionChangelog>>?, modifier: Modifier = Modifier) {
     when {
         result == null -> Row(modifier, verticalAlignment = Alignment.CenterVertically) {
             CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
@@ -115,19 +144,62 @@
     }
 }
 
-/** The changelogs between the installed file of [update] and its latest version. */
-@Composable
-internal fun UpdateChangelogSection(context: FeatureContext, instance: Instance, update: ContentUpdate) {
-    Text(ContentUpdateStrings.changes(), style = MaterialTheme.typography.labelLarge)
+/**
+ * The changelogs between the installed file of [update] and its latest version. While [expanded]
+ * is false the section shows and fetches nothing, but keeps what it has already fetched.
+ */
+@Composable
+internal fun UpdateChangelogSection(
+    context: FeatureContext,
+    instance: Instance,
+    update: ContentUpdate,
+    expanded: Boolean = true,
+) {
     // A Pair compares by value, so the changelogs reload only when the file path or the latest
     // versionId changes. For example, moving from the pair (a.jar, v2) to (a.jar, v3) refetches.
-    LoadedChangelogs(
+    val result = rememberChangelogs(
         versionsKey = update.file.path to update.latest.versionId,
+        wanted = expanded,
         load = { loadUpdateChangelogs(context, instance, update) },
     )
-}
-
-/** Review of pending [updates] with their changelogs before [onUpdate] applies them. */
+    if (expanded) {
+        Text(ContentUpdateStrings.changes(), style = MaterialTheme.typography.labelLarge)
+        ChangelogsResult(result)
+    }
+}
+
+/** One update in the review: a header that opens and closes the changelogs under it. */
+@Composable
+private fun UpdateReviewItem(
+    context: FeatureContext,
+    instance: Instance,
+    update: ContentUpdate,
+    openAtStart: Boolean,
+) {
+    var open by remember { mutableStateOf(openAtStart) }
+    // For the "from" version, the header uses the file's ref for the latest provider and falls
+    // back to baseName when there is no such ref.
+    val from = update.file.ref(update.latest.provider)?.versionNumber ?: update.file.baseName
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(
+            Modifier.fillMaxWidth().toggleable(value = open, role = Role.Button, onValueChange = { open = it }),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The fixed width keeps the title in place when the arrow changes.
+            Text(if (open) "▾" else "▸", Modifier.width(16.dp), style = MaterialTheme.typography.titleSmall)
+            Text(
+                update.file.displayName + "  " + ContentUpdateStrings.fromTo(from, update.latest.versionNumber),
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+        UpdateChangelogSection(context, instance, update, expanded = open)
+    }
+}
+
+/**
+ * Review of pending [updates] with their changelogs before [onUpdate] applies them. A single
+ * update starts open, several start closed.
+ */
 @Composable
 internal fun UpdateReviewDialog(
     context: FeatureContext,
@@ -159,17 +231,13 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Sorting on the lowercased name keeps case out of the order, and sortedBy is
-                // stable for equal names. For the "from" version, the header uses the file's ref
-                // for the latest provider and falls back to baseName when there is no such ref.
+                // stable for equal names.
                 updates.sortedBy { it.file.displayName.lowercase() }.forEach { u ->
-                    Text(
-                        u.file.displayName + "  " +
-                            ContentUpdateStrings.fromTo(u.file.ref(u.latest.provider)?.versionNumber ?: u.file.baseName, u.latest.versionNumber),
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                    // Each update gets its own section, so each one loads, fails and shows a
-                    // spinner on its own.
-                    UpdateChangelogSection(context, instance, u)
+                    // Keyed by file, so the open state and the fetched notes stay with their
+                    // update when the list around it changes.
+                    key(u.file.path) {
+                        UpdateReviewItem(context, instance, u, openAtStart = updates.size == 1)
+                    }
                 }
             }
         },
